When an onboarding request fails, the reason is lost. A failed profile update or application-fields lookup only sets loading back to false, and the address lookup leaves no trace of its own in the view model. Since the first two requests share one loading flag, it is also impossible to tell afterwards which of them was running when the flag changed. Logcat should show when each of the three requests starts, how it ends, how long it took and, on failure, the error. Profile data, locations and successful results must stay out of the log. Observers must see the same values as today.

The gap is plainest in the Error branch of `updateProfile`. It sets `mutableLoading.value` to false and does nothing else, and its own comment admits that the error payload is dropped. `getApplicationFields` treats an error the same way without saying so. A developer looking into a stuck onboarding screen can see that a spinner disappeared, but not whether the server refused the request, the network failed or the data could not be parsed. The response object that probably answers the question is in scope at that moment and is simply ignored.

The shared loading flag makes this worse. Both requests write `mutableLoading`, so if they overlap, the first to finish turns loading off while the other still runs. That is reachable in practice, because `OnboardingFragment` calls both `updateProfile` and `getApplicationFields`. Without a record of which request started and ended when, a flag that drops too early looks like a random glitch. I am not changing the flag's behaviour here, since that would alter what observers get. I only want the log to make the overlap recognisable.

I considered exposing the error through another LiveData. That would be a new contract for the screens, each of which would have to observe it and decide what to display, and it is a product decision rather than a diagnostic one. Logging at the point where the error is discarded is enough to recover the cause, and it leaves `registration`, `applicationFields` and `loading` exactly as they are. Android's `Log` is the natural tool, since the class already depends on the platform through `Location`, and a tag with the class name makes filtering easy.

Each request gets a line when it starts and a line when it reaches Success or Error, with the elapsed milliseconds. Start and success are debug level and failure is a warning, so failures stand out when filtering by level. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsensical duration. Loading gets no line of its own, as the start line already covers that moment.

Take a profile update whose coroutine begins at an elapsed time of 120000 ms and receives an Error at 121500 ms. Today loading returns to false and logcat has nothing from this class. Afterwards loading still returns to false, but logcat holds "updateProfile started" and then a warning beginning "updateProfile failed after 1500 ms:", followed by the error response. If the same update succeeds at 120800 ms, the second line is "updateProfile succeeded after 800 ms" and `registration` receives the data as before.

Now suppose `getApplicationFields` starts 200 ms after that update and the update finishes first. Loading goes false while the fields are still being fetched, today and afterwards alike. The difference is that the log then reads: update started, fields started, update succeeded, and later fields succeeded. That order explains the early false immediately, without a debugger attached at the right second.

The position of the log call inside each branch matters. Setting a LiveData value on the main thread notifies active observers synchronously, and an observer may start the next request from inside that callback. If the end line came after the assignments, the next request's start line could appear before the previous request's end line, which would suggest an overlap that never happened. So I log first and then assign, and I keep the existing order of the assignments in both Success branches, including the one that sets the fields before clearing loading.

The address lookup needs different handling because nothing runs when `getFormattedAddress` is called. The flow is collected only once the returned LiveData has an active observer, and it can be collected again if the observer goes away for long enough before it finishes. Taking the start time in the method body would therefore count time in which no request existed. I use `onStart` to log and record the time at the beginning of each collection, and `onEach` to log the outcome. `onEach` passes every response on unchanged, so `BasicInfoFragment`, which observes this LiveData, still receives the same Loading, Error and Success values.

Privacy limits what may be written. The profile, the location and the successful payloads describe a real person, so the success line carries only the request name and the duration. The error is written through its string form, which is useful if `ApiResponse.Error` is a data class or overrides `toString`. That still has to be checked, along with whether server error texts ever echo submitted fields. The comments that say error details are not kept also have to be corrected, as they would become false.

A test should feed a fake repository an Error for each request and check that one warning names that request, that loading ends false and that `registration` keeps its earlier value. A Success case should check that the payload's contents appear in no log line. For the address lookup, the test should show that nothing is logged until the LiveData is observed. Local JVM tests need attention, because the stubbed `Log` and `SystemClock` methods throw by default there, so any existing tests probably need Robolectric or default return values enabled.

@@ -1,14 +1,17 @@
 /*
  * Runs the onboarding requests. Profile updates and application-field lookups share one loading
  * flag, and their successful results go into registration and applicationFields. Failures from
- * either request only clear the flag, and no error details are kept. Because both requests write
- * the same flag, if they overlap, the first to finish sets loading to false while the other is
- * still running. Address lookup works differently: it stores nothing and hands the caller its own
- * LiveData.
+ * either request clear the flag and are logged, but observers get no error details. Because both
+ * requests write the same flag, if they overlap, the first to finish sets loading to false while
+ * the other is still running; the logged start and end of each request show when that happens.
+ * Address lookup works differently: it stores nothing and hands the caller its own LiveData. Its
+ * outcome is logged too. The profile, the location and successful results are never logged.
  */
 package com.dalvonex.app.viewmodels
 
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,7 +23,11 @@
 import com.dalvonex.app.domain.model.profile.ProfileDataModel
 import com.dalvonex.app.data.response.onboarding.FormattedAddress
 import com.dalvonex.app.data.response.onboarding.Registration
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+private const val TAG = "OnboardingViewModel"
 
 class OnboardingViewModel(private val repository: Repository) : ViewModel() {
 
@@ -44,17 +51,20 @@
 
     fun updateProfile(userProfile: ProfileDataModel) {
         viewModelScope.launch {
+            val startedAt = logStart("updateProfile")
             repository.updateProfile(userProfile).collect { response ->
                 when (response) {
                     is ApiResponse.Loading -> {
                         mutableLoading.value = true
                     }
                     is ApiResponse.Error -> {
-                        // The error payload is dropped, and registration keeps its previous value,
-                        // so observers can only tell that the request stopped.
+                        // The error goes to the log only, and registration keeps its previous
+                        // value, so observers can only tell that the request stopped.
+                        logFailure("updateProfile", startedAt, response)
                         mutableLoading.value = false
                     }
                     is ApiResponse.Success -> {
+                        logSuccess("updateProfile", startedAt)
                         mutableLoading.value = false
                         mutableRegistration.value = response.data
                     }
@@ -65,15 +75,18 @@
 
     fun getApplicationFields() {
         viewModelScope.launch {
+            val startedAt = logStart("getApplicationFields")
             repository.getApplicationFields().collect { response ->
                 when (response) {
                     is ApiResponse.Loading -> {
                         mutableLoading.value = true
                     }
                     is ApiResponse.Error -> {
+                        logFailure("getApplicationFields", startedAt, response)
                         mutableLoading.value = false
                     }
                     is ApiResponse.Success -> {
+                        logSuccess("getApplicationFields", startedAt)
                         // Fields are set before loading is cleared, so a screen waiting for
                         // loading=false finds them ready.
                         mutableApplicationFields.value = response.data
@@ -90,6 +103,37 @@
      * and Success values itself.
      */
     fun getFormattedAddress(location: Location): LiveData<ApiResponse<FormattedAddress>> {
-        return repository.getFormattedLocation(location).asLiveData()
+        // Set when collection begins, because no request runs before the LiveData is observed.
+        var startedAt = 0L
+        return repository.getFormattedLocation(location)
+            .onStart { startedAt = logStart("getFormattedAddress") }
+            .onEach { response ->
+                when (response) {
+                    is ApiResponse.Loading -> Unit
+                    is ApiResponse.Error -> logFailure("getFormattedAddress", startedAt, response)
+                    is ApiResponse.Success -> logSuccess("getFormattedAddress", startedAt)
+                }
+            }
+            .asLiveData()
+    }
+
+    /**
+     * Returns the start time to pass to logSuccess or logFailure. Those are called before any
+     * LiveData is set, so a request started by an observer is logged after the one that ended.
+     */
+    private fun logStart(request: String): Long {
+        Log.d(TAG, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Leaves the result out, because it can hold personal data.
+     */
+    private fun logSuccess(request: String, startedAt: Long) {
+        Log.d(TAG, "$request succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private fun logFailure(request: String, startedAt: Long, error: ApiResponse<*>) {
+        Log.w(TAG, "$request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $error")
     }
 }
